When a row fails to write in these Room tests, the insert helper returns as if it had succeeded, so the test only fails later with a misleading state mismatch. A failed insert should fail the test immediately with the real cause.

The insert helper starts a worker thread, runs the transaction there and joins it. Joining only waits for the thread to end; it does not say how it ended. If the insert throws, the exception goes to the worker's uncaught exception handler, and the helper returns normally on the test thread. The test then carries on without its row, and the first sign of trouble is probably a later check on the ViewModel state that reports a missing row instead of the write error behind it.

The write has to stay off the main thread and inside a transaction, because that is how the helper imitates a DAO and gets the observers notified. So I keep the thread and the join, hold on to whatever the worker throws, and rethrow it on the calling thread after the join. Running the write directly on the test thread would surface errors too, but it would give up the very condition the helper is there to reproduce. I catch Throwable rather than Exception so that an Error raised in the worker is not lost either. Because the join comes before the read, the failure recorded by the worker is safely seen by the caller, and rethrowing the same object keeps its type and the worker's stack trace.

Take a call that passes the string "not a crab" with kind 0 to the crab database. Today the worker dies, probably on a cast inside the adapter, and the call still returns normally. Afterwards the same call throws that exception to the test. A good row, such as the toori with message "old" and date 1, is written in a transaction as before, and the helper returns quietly because no failure was recorded.

A small case should pin this down, since a helper that hides errors looks exactly like one that works. It inserts a value that cannot be a crab and expects a RuntimeException. I choose that type rather than a narrower one because the exact exception is up to the adapter, and the point is only that the failure reaches the caller.

@@ -23,6 +23,7 @@
 import com.norbevex.toori.presentation.viewModel.TooriListViewModel
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +36,21 @@
 class RoomViewModelsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A row inserted as a Room DAO does it: off the main thread, in a transaction that tells the observers. */
-    private fun insert(db: RoomDatabase, kind: Int, row: Any) = thread { db.runInTransaction { EntityInsertAdapter(db, kind).insert(row) } }.join()
+    /**
+     * A row inserted as a Room DAO does it: off the main thread, in a transaction that tells the observers.
+     * A failed write is rethrown here, as joining the thread alone would hide it.
+     */
+    private fun insert(db: RoomDatabase, kind: Int, row: Any) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                db.runInTransaction { EntityInsertAdapter(db, kind).insert(row) }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+    }
 
     /** Runs the main looper until [read] gives what [done] wants (Room answers from its own threads). */
     private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
@@ -69,6 +83,14 @@
     }
 
     @Test
+    fun failedInsertReachesTheTest() {
+        val db = Room.databaseBuilder(app, CrabDatabase::class.java, "crab").build()
+        // A String is no crab row, so the write fails on the worker thread.
+        assertThrows(RuntimeException::class.java) { insert(db, 0, "not a crab") }
+        db.close()
+    }
+
+    @Test
     fun tooriListIsNewestFirstAndDetailShowsOneToori() {
         val db = Room.databaseBuilder(app, TooriDatabase::class.java, "toori").build()
         insert(db, 1, TooriDTO(message = "old", header = "h", trace = null, date = 1))
